Landscape playback always letterboxes the video by aspect ratio, so a 16:9 video on a taller-ratio phone leaves bars at the sides. Screens that prefer edge-to-edge playback need an option to stretch the video over the whole landscape display. The default must stay letterboxed.

In the landscape branch, the click handler works out `aspectRatio` from the player's video size. It also reads the display's long and short sides. Then it sizes `surfaceLayoutParams` so the video fits inside the screen. Wider video fills `longSide` and gets a shorter height. Narrower video fills `shortSide` and gets a smaller width. Nothing can change this, because the listener only holds the activity. So every caller gets letterboxing, and nothing can ask for the surface to cover the screen.

I will add a `stretchToFill` option, fixed when the listener is built. The existing constructor taking only the activity will delegate to a new two-argument constructor with `false`. That keeps the activity's current `new FullscreenToggleListener(this)` call compiling and behaving exactly as before. A final field set at construction fits better than a mutable setting on the activity. The listener already owns the landscape sizing decision, and I have no reason to add state to the activity. When the option is on, the sizing sets width to `longSide` and height to `shortSide` ahead of the aspect comparison. Those values then flow into `setSurfaceSize` and the orientation request, the same path the other cases take.

Take a 1920x1080 video on a 2400x1080 display. Today it gets 1920x1080 with bars at the sides. With stretching on, it gets 2400x1080. A 2.39 video on the same display gets 2400x1004 today and 2400x1080 when stretched. With the default `false`, both keep their present sizes. The portrait branch is untouched, because it resets to the video's pixel size anyway. The header comment says landscape fits by aspect ratio, so it needs to mention the option. The comment above the comparison needs the same.

If the player is not ready, `videoHeight` may be 0. In stretch mode that is harmless, because `aspectRatio` is not used. The letterbox path behaves as it does now. A test should cover both constructors. The one-argument listener should give 1920x1080 for the first example, and the stretching listener should give 2400x1080.

@@ -2,7 +2,8 @@
  * Toggles between portrait and landscape playback when the fullscreen button is clicked. The
  * activity's isLandscape flag picks the branch and is flipped in both branches, along with the
  * button icon. Portrait resets the surface to the video's own pixel size. Landscape fits the video
- * into the display by aspect ratio, then requests sensor landscape.
+ * into the display by aspect ratio, or stretches it over the whole display when stretchToFill is
+ * set, then requests sensor landscape.
  */
 package app.listeners;
 
@@ -17,9 +18,16 @@
 
 public class FullscreenToggleListener implements View.OnClickListener {
     public final Activity_VH_Act_NOP activity;
+    // When true, landscape covers the whole display instead of keeping the video's aspect ratio.
+    public final boolean stretchToFill;
 
     public FullscreenToggleListener(Activity_VH_Act_NOP activity) {
+        this(activity, false);
+    }
+
+    public FullscreenToggleListener(Activity_VH_Act_NOP activity, boolean stretchToFill) {
         this.activity = activity;
+        this.stretchToFill = stretchToFill;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,9 +66,13 @@
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
             int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            // Wider-than-screen video fills the long side. A 2.39 video on a 2400x1080 display
-            // (2.22) gets width 2400 and height 2400/2.39 ≈ 1004.
-            if (aspectRatio > ((float) longSide) / ((float) shortSide)) {
+            // Stretch mode covers the whole landscape display and ignores the aspect ratio.
+            // Otherwise wider-than-screen video fills the long side. A 2.39 video on a 2400x1080
+            // display (2.22) gets width 2400 and height 2400/2.39 ≈ 1004.
+            if (this.stretchToFill) {
+                Activity_VH_Act_NOP.surfaceLayoutParams.width = longSide;
+                Activity_VH_Act_NOP.surfaceLayoutParams.height = shortSide;
+            } else if (aspectRatio > ((float) longSide) / ((float) shortSide)) {
                 Activity_VH_Act_NOP.surfaceLayoutParams.width = longSide;
                 Activity_VH_Act_NOP.surfaceLayoutParams.height = (int) (((float) longSide) / aspectRatio);
             } else {
